Editing the profile today means sending nickname, sex and sign together in one call. The sex is a plain int, so it is always posted, and a screen that only renames the user must still pass some sex value. If that value is stale, it silently overwrites the real one.

Callers should be able to change just one profile field, or any chosen subset, on the same endpoint with the same form keys. The existing three-field call must keep working unchanged. The documentation should say which call to use for what.

The profile endpoint is declared once: editUserInfo posts to my/edit_info as a form with three fields, nickname, sex and sign. The two strings are String parameters, and sex is a primitive int. Retrofit drops a @Field whose value is null, so a caller can already leave out nickname or sign by passing null. That behaviour is implicit and nothing in the interface says so. Sex is worse off: an int cannot be null, so every call posts a sex value, whatever the caller meant to change.

The effect is easiest to see with an example. Say a user's profile holds nickname "reader42", sex 1 and sign "hi", and a rename screen wants nickname "mo". Today it calls editUserInfo("mo", 1, "hi") and the body is nickname=mo&sex=1&sign=hi. That is only correct if the screen's copy of sex and sign is current. Suppose the sex was changed elsewhere to 2 and the screen still holds 1. The rename then quietly sets sex back to 1. The rename screen should not need to know the sex at all.

I want two ways to edit part of a profile on the same endpoint and under the same keys. The first is one call per field: editNickname, editSex and editSign, each posting a single form field. These read clearly at the call site and cover the common screens, which edit one thing at a time. The second is editProfile, which takes a @FieldMap. A form that edits several fields at once can then post exactly the entries the user touched, without a new method for every combination.

The map is typed Map<String, ?>. Retrofit checks that the key type of a @FieldMap is String and converts each value with its string converter, which is toString here. So a caller can put the sex in as an Integer and the strings as they are. Retrofit also rejects a null key or a null value in a field map with an IllegalArgumentException. The documentation says to leave a field out of the map rather than map it to null.

Free-typed keys are the weak spot of a map-based call. A caller could write "nick_name" and the server would simply receive a field it does not know. So I declare the three keys once, as FIELD_NICKNAME, FIELD_SEX and FIELD_SIGN, in the interface, where they are implicitly public static final. Callers building the map use them. The @Field annotations of editUserInfo and of the single-field calls reference the same constants, so all four calls are tied to one spelling. Annotation values can be compile-time constants, so @Field(FIELD_SEX) is legal. The constants hold exactly "nickname", "sex" and "sign", so the wire format of editUserInfo does not change.

One alternative the code itself suggests is to change editUserInfo's sex parameter from int to Integer and let null mean "leave it out". The existing call editUserInfo(nickname, gender, sign) would still compile through autoboxing. I am not taking that route. It keeps the "null means omit" rule hidden, and it changes a signature that other code, such as fakes or mocks in tests, may implement with an int. Named single-field calls make the intent visible and leave editUserInfo as it is.

Another option is a second endpoint path for partial edits. That would rest on something the server probably does not offer. Posting fewer fields to my/edit_info is the smaller assumption. The server probably keeps the fields it does not receive, which is what the existing null-skipping on the two string fields already relies on. Still, whether my/edit_info really leaves an absent sex untouched has to be checked against the server before the single-field sex call is used in a screen.

With the new calls, the rename from the example becomes editNickname("mo"), and the body is just nickname=mo. The stale sex never leaves the device. A settings form where the user changed sex and sign puts FIELD_SEX mapped to 2 and FIELD_SIGN mapped to "bye" into a map and calls editProfile. The body then holds sex=2 and sign=bye, in the map's iteration order, and no nickname. The existing caller still calls editUserInfo(nickname, gender, sign) and still gets nickname=…&sex=…&sign=… exactly as before, typed Bean<Object>.

There are edge cases worth writing down in the method comments. editNickname(null) or editSign(null) makes Retrofit omit the only field, so the request would post an empty form. The comments tell callers to pass a non-null value. An empty map passed to editProfile builds a request with no fields. Retrofit does not reject it at runtime; it is simply a request that changes nothing. editSex takes an int like editUserInfo, so it always sends the value. That is correct for a call whose whole purpose is to set the sex.

All the new methods carry @FormUrlEncoded, @FieldMap included. Retrofit accepts @FieldMap as the form content, and without @FormUrlEncoded it would refuse the method. The class comment's rule that every method with arguments carries FormUrlEncoded therefore stays true. The parameterless getters remain the only exceptions.

The surrounding documentation needs small touches so it stays true. The file header lists "profile edits" among the endpoints, and I add that edits can be whole or partial. The class comment gains a sentence about the field key constants. The sendSmsCode comment says the form key sign is also used by editUserInfo. It should now name editSign and the FIELD_SIGN key too, since those send the same key. The editUserInfo comment itself explains that all three fields are sent together and points to the partial calls.

No existing method changes its name, path, field keys, parameter types or return type. So every present call through the service implementation compiles and posts the same bytes as today. The only visible difference for callers is the new methods and the three public constants on the interface.

A test against a mock web server should pin this down. editUserInfo("a", 1, "b") must still produce the body nickname=a&sex=1&sign=b. editNickname("a") must produce nickname=a alone, and editSex(2) must produce sex=2 alone. editProfile with a single FIELD_SIGN entry must post sign=… only. A map holding an Integer sex must serialise it as its decimal text. A null map value must be rejected with IllegalArgumentException before anything is sent. All four calls must go to my/edit_info with a form-urlencoded content type.

@@ -1,9 +1,9 @@
 /*
  * Declares the user account endpoints as Retrofit POST calls: token refresh, several login routes,
- * SMS codes, password handling, mobile and third-party binding, profile edits, privacy mode,
- * membership use and refund. Calls that carry data send it as form fields. Results come wrapped in
- * Bean, typed as UserInfo for every login route and getRefUser, as Object for most actions, and as
- * Integer for privacy mode.
+ * SMS codes, password handling, mobile and third-party binding, profile edits (all three fields at
+ * once, one field at a time, or any chosen subset), privacy mode, membership use and refund. Calls
+ * that carry data send it as form fields. Results come wrapped in Bean, typed as UserInfo for every
+ * login route and getRefUser, as Object for most actions, and as Integer for privacy mode.
  */
 package app.api.service;
 
@@ -13,7 +13,10 @@
 import com.ppmz.comic.mvvm.model.bean.VipUseBean;
 import com.shulin.tools.bean.Bean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -21,9 +24,28 @@
  * Account, login and profile endpoints. Every method with arguments carries FormUrlEncoded. The
  * parameterless getters do not: getRefUser, getSafeInfo, getVipUsed, getBindingMobileReplay and
  * getBindingMobileInfo.
+ *
+ * The profile form keys are declared once as FIELD_NICKNAME, FIELD_SEX and FIELD_SIGN. The profile
+ * calls use them in their annotations, and callers should use them as keys when building the map
+ * for editProfile.
  */
 public interface UserApi {
     /**
+     * Form key for the nickname in editUserInfo, editNickname and editProfile.
+     */
+    String FIELD_NICKNAME = "nickname";
+
+    /**
+     * Form key for the sex, sent as an int, in editUserInfo, editSex and editProfile.
+     */
+    String FIELD_SEX = "sex";
+
+    /**
+     * Form key for the personal sign in editUserInfo, editSign and editProfile.
+     */
+    String FIELD_SIGN = "sign";
+
+    /**
      * The token goes up as a form field, and the refreshed value comes back as a plain String.
      */
     @POST("refresh_token")
@@ -59,7 +81,8 @@
     u1e43.u1897.u1ece<Bean<Object>> logout(@Field("reason") String reason);
 
     /**
-     * type is an int while sign is a String. The form key sign is also used by editUserInfo.
+     * type is an int while sign is a String. The form key sign is also used by editUserInfo,
+     * editSign and the FIELD_SIGN entry of editProfile.
      */
     @POST("sms_code")
     @FormUrlEncoded
@@ -94,11 +117,47 @@
     u1e43.u1897.u1ece<Bean<VipUseBean>> getVipUsed();
 
     /**
-     * sex is sent as an int, while nickname and sign are strings.
-     */
-    @POST("my/edit_info")
-    @FormUrlEncoded
-    u1e43.u1897.u1ece<Bean<Object>> editUserInfo(@Field("nickname") String nickname, @Field("sex") int sex, @Field("sign") String sign);
+     * sex is sent as an int, while nickname and sign are strings. Because sex is a primitive it is
+     * always posted, so the caller must pass the current value even when it means to change only
+     * the other fields. To change some fields without touching the rest, use editProfile or one of
+     * the single-field calls below.
+     */
+    @POST("my/edit_info")
+    @FormUrlEncoded
+    u1e43.u1897.u1ece<Bean<Object>> editUserInfo(@Field(FIELD_NICKNAME) String nickname, @Field(FIELD_SEX) int sex, @Field(FIELD_SIGN) String sign);
+
+    /**
+     * Posts to the same endpoint as editUserInfo, but sends only the entries present in fields.
+     * Keys should be FIELD_NICKNAME, FIELD_SEX or FIELD_SIGN. Values are sent in their toString
+     * form, so the sex may be given as an Integer. Retrofit rejects a null key or value, so leave a
+     * field out of the map instead of mapping it to null.
+     */
+    @POST("my/edit_info")
+    @FormUrlEncoded
+    u1e43.u1897.u1ece<Bean<Object>> editProfile(@FieldMap Map<String, ?> fields);
+
+    /**
+     * Changes only the nickname; sex and sign are not sent. Pass a non-null nickname, because
+     * Retrofit leaves out null field values and the form would then be empty.
+     */
+    @POST("my/edit_info")
+    @FormUrlEncoded
+    u1e43.u1897.u1ece<Bean<Object>> editNickname(@Field(FIELD_NICKNAME) String nickname);
+
+    /**
+     * Changes only the sex, sent as an int as in editUserInfo; nickname and sign are not sent.
+     */
+    @POST("my/edit_info")
+    @FormUrlEncoded
+    u1e43.u1897.u1ece<Bean<Object>> editSex(@Field(FIELD_SEX) int sex);
+
+    /**
+     * Changes only the sign; nickname and sex are not sent. Pass a non-null sign, because Retrofit
+     * leaves out null field values and the form would then be empty.
+     */
+    @POST("my/edit_info")
+    @FormUrlEncoded
+    u1e43.u1897.u1ece<Bean<Object>> editSign(@Field(FIELD_SIGN) String sign);
 
     @POST("login_sso")
     @FormUrlEncoded
